The bare OK-tap helper for SweetAlert dialogs acts on whatever dialog is newest at that instant. If the alert is still on its way from a server answer, the test crashes with a NullPointerException or taps nothing. The tap should wait for the alert, as reading its text already does.

Today `sweetText()` waits: it runs `waitUntil` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and is showing, and only then reads the content text. The no-argument `confirmSweet()` does not. It takes `ShadowDialog.getLatestDialog()` straight away, looks up `cn.pedant.SweetAlert.R.id.confirm_button` and clicks it. `confirmSweet(String)` gets away with this only because it calls `sweetText()` first. Callers that tap OK without checking the text first, as the bills flow does right after opening the receipt screen, race the main looper. Server answers arrive on that looper, and the alert may not exist yet.

Take the receipt case, where the success alert has not arrived yet. The newest dialog may be null, which throws a NullPointerException at `findViewById`. It may also be the earlier PIN dialog from `enterPin`. That dialog has no `confirm_button`, so `findViewById` returns null and `performClick()` throws a NullPointerException. Either way the message says nothing about what the test was waiting for. With the change, the same call idles the looper in 20 ms steps until a showing SweetAlert dialog is the newest, then taps its OK. If none appears within the 15 s deadline, it fails with "condition not met in time", the same failure every other waiting helper gives.

I could copy the `waitUntil` lambda into `confirmSweet()`. But then two copies of the "newest showing SweetAlert" condition could drift apart. Instead, I move the wait-and-cast out of `sweetText()` into one protected helper that returns the `SweetAlertDialog`. Both `sweetText()` and `confirmSweet()` use that helper. `sweetText()` keeps its signature and still returns the same content text, so `assertEquals("Transaction successful", sweetText())` behaves as before.

When `confirmSweet(String)` runs, the wait happens twice: once in `sweetText()` and once in `confirmSweet()`. The second wait holds on its first check, because the dialog is already showing, so it costs nothing. The `assertNotNull` on the dialog stays in the helper. The comment on `confirmSweet()` must now say that it waits. A test should pin down that calling `confirmSweet()` while the reply is still pending lands on the alert rather than crashing.

@@ -117,11 +117,16 @@
 
     /** The content text of the newest SweetAlert dialog, once one shows. */
     protected String sweetText() {
+        return sweetDialog().getContentText();
+    }
+
+    /** The newest dialog, once it is a showing SweetAlert dialog. */
+    protected SweetAlertDialog sweetDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        return ((SweetAlertDialog) dialog).getContentText();
+        return (SweetAlertDialog) dialog;
     }
 
     /** The newest showing dialog, once it holds the view with this id. */
@@ -142,9 +147,9 @@
         return State.wallet(backend.state.userByMobile(mobile));
     }
 
-    /** Taps OK on the newest SweetAlert dialog. */
+    /** Taps OK on the newest SweetAlert dialog, once one shows. */
     protected void confirmSweet() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
